A SAT sitting carries its registration start, its normal and late deadlines and a late registration fee, but it cannot say what they mean at a given moment. Every screen that wants to know whether registration is not yet open, open, late or closed has to compare the date strings itself. Let a sitting report its registration phase for a given moment and date format, the date on which that phase ends, and the late fee that applies in it. Incomplete dates should give an explicit unknown answer, and malformed ones a parse failure. Existing fields and accessors keep working unchanged.

The class holds everything needed to describe a registration window, yet it offers the pieces only one at a time. The accessors assign and return fields such as dateDead2 and money2 without looking at them, and the comment above them says as much. The dates are strings, so a caller that wants to know whether registration is still possible has to parse up to three of them, put them in the right order and decide what a boundary moment means. That rule belongs to the sitting, because the sitting is where the dates live together.

The need is real in the program as it stands. RegStatusChecker parses dateStart with a date-time format that comes from DateUtils, and the test date adapter does the same with dateTest. Each place that goes further and compares deadlines probably carries its own version of the comparison, and two such versions can easily disagree on the last second of a window or on a sitting that has no late deadline.

I want one question answered first: which phase does a moment fall in. Five answers cover it: unknown, not started, open, late and closed. I express them as int constants, which fits a class whose other kind markers, such as testTpA, are plain ints, and which a caller can switch on or pass along in an Intent without further work. A pair of booleans for open and late would be shorter, but it would fold not started, closed and unknown into the same answer, and those call for different messages to a user.

The moment and the format both come in as arguments to regPhaseAt. Reading the clock inside the method would make it awkward to test and would rule out a server-supplied time. Fixing a pattern inside the class would be a guess about how the strings are written, and it would duplicate what DateUtils already decides for the callers. With a DateFormat parameter the caller hands over the same object it parses with today, and the entity stays free of any dependency on the utility class. The caller also stays responsible for that object, which matters because a DateFormat must not be shared between threads without care.

The boundaries need a firm decision. I treat the start as inclusive and both deadlines as inclusive, so registration is open at exactly dateStart and still open at exactly dateDead, and the late phase includes dateDead2 itself. A deadline is naturally read as the last moment that counts. The comparisons follow from that: strictly before the start means not started, and only strictly after a deadline does the phase move on.

Take a sitting with dateStart "2016-04-01 00:00:00", dateDead "2016-05-05 23:59:00", dateDead2 "2016-05-25 23:59:00" and money2 of 28.0, read with the pattern yyyy-MM-dd HH:mm:ss. Today, asking about noon on 10 May 2016 yields nothing but the raw strings and the number 28.0, and the caller has to work out the rest. With the new methods, regPhaseAt gives REG_LATE, regPhaseEndFor turns that into "2016-05-25 23:59:00", and lateFeeFor gives 28.0. At 23:59:00 on 5 May the answer is REG_OPEN with a late fee of 0, and one second later it is REG_LATE.

If the same sitting has an empty dateDead2, noon on 10 May gives REG_CLOSED instead. I read a missing late deadline as meaning that no late registration exists, and I say so in the comment on that field so that whoever fills the data knows the consequence. A missing start or normal deadline is different: without either one the window has no defined shape. Calling that open would invite people to register against dates nobody has supplied, and calling it closed would turn them away for the same poor reason, so it becomes REG_UNKNOWN. Null, empty and whitespace-only strings all count as missing.

A string that is present but does not match the format is a fault in the data or in the chosen format, not a missing value. I let the ParseException reach the caller instead of mapping it to unknown, because callers that parse these dates already face that checked exception and can handle it in the same way. One consequence is that dateDead2 is parsed only once the normal deadline has passed, so a malformed late deadline stays silent until then. I accept that, since the answer before that point does not depend on it.

For the fee I stay deliberately narrow. Whether money2 is meant to replace the normal fee or to come on top of it is not something the setter reveals, so computing a total would risk showing a wrong price. lateFeeFor therefore returns money2 as it stands in the late phase and 0 in every other phase. The caller keeps deciding how to combine it with the normal fee, just as it must today.

Both lateFeeFor and regPhaseEndFor take a phase instead of a moment. A screen usually wants the phase, its end and its fee together, and this way the strings are parsed once and all three answers refer to the same instant. The end of the not-started phase is dateStart, the end of the open phase is dateDead and the end of the late phase is dateDead2. Closed and unknown have no end, so they give null, and the method comment states that.

Nothing here needs a new instance field, so there is no new table column and nothing further to carry in a parcel. The constants are static and bear no column annotation. The method names avoid the get prefix, which keeps them from being mistaken for bean properties. The comment above the accessors does need rewording, because it promises that everything below it merely reads or assigns fields, and three methods there now derive an answer.

A test should pin down the edges more than the middles: one millisecond before dateStart, exactly at it, exactly at dateDead and just after, exactly at dateDead2 and just after. It should also cover a null and a blank value for each of the three dates, a malformed dateStart raising ParseException, and the end date and late fee for all five phases. A format that carries only the day deserves a case too: the deadline then parses to midnight at the start of that day, so noon on the deadline day already counts as past it, and callers have to pass a format that matches the stored precision.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -24,6 +27,31 @@
 public class SatTestTime implements Parcelable {
 
     /**
+     * 报名阶段未知：缺少报名开始时间或报名截止时间
+     */
+    public static final int REG_UNKNOWN = 0;
+
+    /**
+     * 报名尚未开始
+     */
+    public static final int REG_NOT_STARTED = 1;
+
+    /**
+     * 正常报名阶段
+     */
+    public static final int REG_OPEN = 2;
+
+    /**
+     * 延迟报名阶段
+     */
+    public static final int REG_LATE = 3;
+
+    /**
+     * 报名已截止
+     */
+    public static final int REG_CLOSED = 4;
+
+    /**
      * SAT_TEST_TIME PK
      */
     @Column(name = "ID", isId = true)
@@ -78,7 +106,7 @@
     public double money;
 
     /**
-     * 延迟报名截止时间
+     * 延迟报名截止时间，为空表示没有延迟报名阶段
      */
     @Column(name = "DATE_DEAD2")
     public String dateDead2;
@@ -184,8 +212,9 @@
     }
 
     /**
-     * The accessors that follow only read or assign the public fields without checks, so callers
-     * may use either the field or the accessor.
+     * The get and set accessors that follow only read or assign the public fields without checks,
+     * so callers may use either the field or the accessor. lateFeeFor, regPhaseAt and
+     * regPhaseEndFor among them derive their answer from those fields and change nothing.
      */
     public double getMoney() {
         return money;
@@ -203,6 +232,13 @@
         this.money2 = money2;
     }
 
+    /**
+     * Returns money2 for REG_LATE and 0 for every other phase; it is not combined with money.
+     */
+    public double lateFeeFor(int regPhase) {
+        return regPhase == REG_LATE ? money2 : 0;
+    }
+
     public double getMoneyCCReg() {
         return moneyCCReg;
     }
@@ -281,6 +317,48 @@
 
     public void setDateDead2(String dateDead2) {
         this.dateDead2 = dateDead2;
+    }
+
+    /**
+     * Tells which registration phase the given moment falls in, as one of the REG_ constants.
+     * The start and both deadlines are inclusive. The format must match the stored dates; a date
+     * that is needed but does not match it raises ParseException.
+     */
+    public int regPhaseAt(Date now, DateFormat format) throws ParseException {
+        if (isBlank(dateStart) || isBlank(dateDead)) {
+            return REG_UNKNOWN;
+        }
+        if (now.before(format.parse(dateStart))) {
+            return REG_NOT_STARTED;
+        }
+        if (!now.after(format.parse(dateDead))) {
+            return REG_OPEN;
+        }
+        if (!isBlank(dateDead2) && !now.after(format.parse(dateDead2))) {
+            return REG_LATE;
+        }
+        return REG_CLOSED;
+    }
+
+    /**
+     * Returns the stored date that ends the given phase, or null for REG_CLOSED and REG_UNKNOWN,
+     * which have no end.
+     */
+    public String regPhaseEndFor(int regPhase) {
+        switch (regPhase) {
+            case REG_NOT_STARTED:
+                return dateStart;
+            case REG_OPEN:
+                return dateDead;
+            case REG_LATE:
+                return dateDead2;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
     }
 
     public String getRemark() {
